Once the email body has been bound and the user types in it, the view keeps only the current text. A screen cannot ask whether the message differs from the one it supplied, nor put that message back without keeping its own copy. Let screens check whether the body has been changed since it was bound, and return it to the bound text, leaving the logo and attachment untouched.

Today `bind` writes `data.body` into `textEmailBody` and then moves on to the logo and the attachment details. Nothing remembers the body afterwards. The `bodyText` property reads and writes the same field, so as soon as the user types, the bound message is gone from the view. EmailTemplateScreen and SendEmailScreen both build an `EmailBodyView.EmailBody`, so each would need its own copy to warn about unsaved changes or offer a reset. Calling `bind` again is a poor substitute, because it also runs `bindLogo` and `bindAttachedDetails` just to put some text back.

I keep the baseline inside the view, in a private nullable `boundBodyText` that is set in `bind` directly after the field is filled. I take it from `bodyText` rather than from `data.body`. If the field has an input filter that shortens or alters the text, a comparison with `data.body` would report an edit before the user has touched anything. Reading the field back means the comparison is always between two values that came out of the same widget. A text listener that sets a flag would be the other option, but it would need to ignore the `setText` made by `bind`, and it would still say "edited" after the user types a word and deletes it. Comparing on demand avoids both problems.

Take a body of "Hello" that the user extends to "Hello there". At present `bodyText` returns "Hello there" and "Hello" cannot be recovered from the view. With the change, `isBodyEdited` is true at that point, `restoreBody` sets the field back to "Hello", and `isBodyEdited` then returns false. If the user deletes " there" by hand instead, `isBodyEdited` is false as well, since the texts match again.

Before the first `bind` there is no baseline, and null expresses that better than an empty string. With an empty string, any text assigned early through `bodyText` would count as an edit, and a restore would wipe it. With null, `isBodyEdited` is false and `restoreBody` does nothing. A later `bind` replaces the baseline, so the view always compares with the most recent body. A value assigned through `bodyText` after binding does count as a difference, and I say so in the KDoc because a caller could expect otherwise. `restoreBody` skips the write when the text already matches, so a needless call does not disturb the cursor.

The existing members keep their signatures, and `bind` still fills the field and calls the same two helpers in the same order, so current callers are unaffected. A test should pin down the unbound case, an edit followed by a restore, an edit undone by hand, an assignment through `bodyText`, and a second `bind` with another body after an edit. It should also check that restoring an empty bound body clears the field, because an empty baseline is a real value and must not be treated like null.

@@ -57,6 +57,18 @@
     val attachmentClickObservable: Observable<Unit>
         get() = attachmentClickSubject
 
+    /**
+     * The body as the text field held it right after the last bind, or null before the first one.
+     */
+    private var boundBodyText: String? = null
+
+    /**
+     * True while the text field differs from the last bound body, whether the user typed the
+     * difference or it was set through bodyText. Always false before the first bind.
+     */
+    val isBodyEdited: Boolean
+        get() = boundBodyText != null && bodyText != boundBodyText
+
     var bodyText: String
         get() = binding.textEmailBody.text.toString()
         set(value) {
@@ -65,8 +77,24 @@
 
     fun bind(data: EmailBody, lifecycleOwner: LifecycleOwner) {
         binding.textEmailBody.setText(data.body)
+        // Read back from the field, so that text altered by an input filter does not count as an
+        // edit.
+        boundBodyText = bodyText
         bindLogo(data.logoUrl, lifecycleOwner)
         bindAttachedDetails(data.details)
+    }
+
+    /**
+     * Discards changes to the body by putting back the text from the last bind. The logo and the
+     * attachment are left alone. Does nothing before the first bind.
+     */
+    fun restoreBody() {
+        boundBodyText?.let {
+            // Setting the same text again could move the cursor for no reason.
+            if (bodyText != it) {
+                bodyText = it
+            }
+        }
     }
 
     private fun bindLogo(logoUrl: String, lifecycleOwner: LifecycleOwner) {
